The tracker cannot say whether the application is in the foreground. The nearest answer is the resumed activity, but that is also null for a moment whenever one screen gives way to another, so a caller cannot tell an ordinary screen change from the user leaving. Callers should be able to ask whether the application is in the foreground, and to register and unregister for word when that changes. Moving between our own screens or rotating the device must not count as leaving. Everything the tracker answers today should stay as it is.

The tracker already receives every lifecycle callback, yet the started and stopped callbacks have empty bodies. What it offers instead is getResumed, documented as null while no activity is resumed, "as with the app in the background". That wording invites a caller to read null as background, and this reading is wrong part of the time.

The reason lies in the platform's ordering. When activity A opens activity B, A is paused first, then B is created, started and resumed, and only after that is A stopped. Between A's pause and B's resume nothing is resumed, so getResumed gives null although the user is looking at the application throughout. A null there and a null after pressing Home look identical.

Started and stopped are the right pair to build on, because they bracket visibility and they overlap across a screen change. I keep a list of activities that have started and not yet stopped. With A opening B, the list goes from A, to A and B, to B, and is never empty. Pressing Home from B empties it, which is exactly the moment I want to call leaving.

Two other routes suggest themselves. One is to derive the state from resumed and wait a short delay before believing a null, but that needs a timer and an arbitrary length, and it reports late. The other is to look at whether stack is empty, but a live activity stays there until it is destroyed, so an application sitting in the background with its main screen alive would still look present. Neither is as direct as the visibility pair.

Rotation is the case where the started list alone misleads. The platform stops and destroys the old instance before it starts the replacement, so with a single visible activity the list does become empty for a moment. Activity.isChangingConfigurations is true on the old instance in that case, so when the last started activity stops for that reason I leave the foreground state as it was. The replacement then starts, the state is already true, and nobody is told anything. This relies on the platform going on to start the replacement, which is what a relaunch of a visible activity does.

That is also why the state needs its own boolean and is not simply computed as the list being non-empty. The two differ precisely during a relaunch. The boolean serves a second purpose as well: comparing the new value with it means listeners hear only about real changes, so starting B while A is visible sets true over true and stays silent.

The values work out as follows. For A opening B, between A's pause and B's resume, getResumed returns null today and goes on returning null; the new isInForeground returns true at that point and at every later step of the switch. For Home pressed on B, getResumed is null after the pause as before, isInForeground is still true until B stops, and then it becomes false and each listener receives onForegroundChanged(false) once. Coming back starts B and delivers true once.

Destruction deserves a little care. The present onActivityDestroyed removes the activity from stack and also clears resumed if it still points at it, so it already tidies up defensively. I do the same for the started list by going through the same helper as the stopped callback. That helper does nothing unless the activity was actually in the list. This matters during rotation: if an unrelated background activity is destroyed while the list is briefly empty, it must not be taken for the last visible one going away.

Listeners are called outside the lock. The state is changed and the listener list copied while holding it, and then the copy is walked. A listener may therefore call back into the tracker or unregister itself from inside its callback without disturbing the loop. The platform delivers lifecycle callbacks on the main thread, so notifications arrive there and in order, and I say so on the interface. Queries remain synchronized, since callers may come from other threads.

Registering does not trigger an immediate call. A caller who wants the present value can ask for it, and a surprise callback during registration is awkward when the listener is half built. Registering the same listener twice keeps one entry. Because the tracker is a single long-lived object, a listener tied to a screen would keep that screen alive, so unregistering has to exist from the start and the comment should say when it is needed.

No existing method changes its result. The push and random chat code asks for the possible top activity, and the main screen asks the tracker to finish everything; none of them has to change. I do extend the comment on getResumed so that it admits the gap between two activities and points to the better question. The class comment also gains the foreground state, as it otherwise understates what is tracked.

A test can drive the callbacks object directly with mocked activities. It should pin down four sequences: A to B with no notification after the first true; the last activity stopping with exactly one false; a stop with isChangingConfigurations true followed by a new start with no notification at all; and a destroy of an activity that never started leaving the state alone. A listener that removes itself while being called is worth a fifth. Whether the application registers the callbacks before its first activity starts still has to be checked, because an activity that started earlier would not be counted.

@@ -8,15 +8,29 @@
 
 /**
  * Keeps the stack of live activities (oldest first) through the application's lifecycle
- * callbacks, and which one was resumed last.
+ * callbacks, which one was resumed last, and whether the application is in the foreground.
  */
 public class ActivityTracker {
 
+    /**
+     * Told on the main thread when the application enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     private static final ActivityTracker at = new ActivityTracker();
 
     private final ArrayList<Activity> stack = new ArrayList<Activity>();
 
     private Activity resumed;
+
+    // the visible activities: started and not stopped yet
+    private final ArrayList<Activity> started = new ArrayList<Activity>();
+
+    private boolean foreground;
+
+    private final ArrayList<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
 
     private final ATHelper helper = new ATHelper();
 
@@ -63,10 +77,32 @@
     }
 
     /**
-     * The activity in front (resumed); null while none is, as with the app in the background.
+     * The activity in front (resumed); null while none is, as with the app in the background, but
+     * also for a moment between two activities. See {@link #isInForeground()}.
      */
     public synchronized Activity getResumed() {
         return resumed;
+    }
+
+    /**
+     * Whether any activity is visible. Stays true while one activity replaces another and while
+     * one is recreated for a configuration change.
+     */
+    public synchronized boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called for the present state. One that belongs
+     * to an activity must be removed again, or it keeps the activity alive.
+     */
+    public synchronized void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener))
+            foregroundListeners.add(listener);
+    }
+
+    public synchronized void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -96,6 +132,35 @@
         }
     }
 
+    /**
+     * Takes the activity off the visible ones; with the last one the application leaves the
+     * foreground, unless that one is about to be recreated.
+     */
+    private void noLongerStarted(Activity activity) {
+        synchronized (this) {
+            if (!started.remove(activity) || !started.isEmpty())
+                return;
+            if (activity.isChangingConfigurations())
+                return;
+        }
+        setForeground(false);
+    }
+
+    /**
+     * Sets the foreground state and, if it changed, tells the listeners outside the lock.
+     */
+    private void setForeground(boolean inForeground) {
+        ArrayList<ForegroundListener> all;
+        synchronized (this) {
+            if (foreground == inForeground)
+                return;
+            foreground = inForeground;
+            all = new ArrayList<ForegroundListener>(foregroundListeners);
+        }
+        for (ForegroundListener l : all)
+            l.onForegroundChanged(inForeground);
+    }
+
     private class ATHelper implements Application.ActivityLifecycleCallbacks {
 
         @Override
@@ -108,6 +173,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            synchronized (ActivityTracker.this) {
+                if (!started.contains(activity))
+                    started.add(activity);
+            }
+            setForeground(true);
         }
 
         @Override
@@ -127,6 +197,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            noLongerStarted(activity);
         }
 
         @Override
@@ -140,6 +211,7 @@
                 if (resumed == activity)
                     resumed = null;
             }
+            noLongerStarted(activity);
         }
     }
 }
